Text from `Base64Codec.encode` cannot go into a URL parameter or file name as it stands. It can contain `+`, `/` and `=`, and has a space after every fifteen groups, so each caller must clean it up, and `decode` rejects the cleaned-up result. Please add a public `encodeUrlSafe(byte[])` that writes `-` and `_` instead, with no padding and no spaces. `decode` should read both forms, including text whose final padding is missing, even when whitespace follows it. `encode` output must stay exactly as it is, and a lone leftover character must still be refused.

The encoder has exactly one output shape today. `encode` takes its characters from `alphabet`, whose last two entries are `+` and `/`, finishes an incomplete group with one or two `=` signs, and appends a space each time the `lineGroups` counter shows that fifteen groups have been written. Each of those is awkward in a URL: a `+` in a query string is commonly read back as a space, `/` separates path segments, `=` separates names from values, and a real space has to be escaped. In a file name the slash alone is enough to cause trouble.

A caller could post-process the string with a few replacements, but that only solves half of the problem. The way back is closed, because `decodeChar` knows 62 only as `+` and 63 only as `/`, and anything else outside letters, digits and `=` ends in the "unexpected code" exception. Dropping the padding fails as well: the group is read with `s.charAt(i + 2)` and `s.charAt(i + 3)` and no check against `len`, so a final group of two or three characters runs off the end of the string.

Two bytes, 0xFB and 0xFF, show all of this at once. In the branch for two leftover bytes `j` becomes 0xFBFF00, the three indexes are 62, 63 and 60, and `encode` returns `+/8=`. The URL-safe spelling of the same data is `-_8`. Given that text, the present `decode` fails on the very first character with "unexpected code: -". If I put the standard characters back but leave the padding off, `+/8` gets as far as the fourth position and throws `StringIndexOutOfBoundsException`.

I want the two encoders to share one body. The arithmetic that cuts three bytes into four six-bit indexes is the same in both forms; only the table and the decoration differ. So the existing body moves into a private `encodeWith` that takes the table and a flag called `padded`, and `encode` becomes a call with `alphabet` and `true`. `encodeUrlSafe` passes a second table and `false`. With the flag set, every append happens under the same conditions and in the same order as before, which is what keeps the standard text unchanged.

The alternative of calling `encode` and then replacing characters inside `encodeUrlSafe` is shorter, but it builds the padding and the spaces only to strip them, and it ties the new form to every decoration the old one has. A second copy of the loop and the switch would be worse still, since the leftover-byte cases would then exist twice. The standard library's own URL encoder is another possibility, but this class already does the work itself, and I prefer not to have two implementations of the same bit handling side by side, nor to assume which Java level the program is built for.

The flag governs both the padding and the spaces. They could be separate switches, but nothing here needs a form with one and not the other, and a single flag leaves fewer combinations to reason about. In the loop I put `padded` in front of the counter test, so for the URL-safe form the counter is simply never advanced and no space is ever appended. For the standard form the test on `lineGroups` is evaluated exactly as it is now.

On the decoding side I have a choice between a separate URL-safe decoder and letting `decode` take both spellings. I go for the second. The characters `-` and `_` have no meaning in the standard alphabet, so accepting them creates no ambiguity: today they can only produce an exception. A caller that receives text from outside then does not have to know which form it was given. `AesCipher`, for example, passes `strDes` straight to `Base64Codec.decode`, and it will be able to read either form without being touched.

That does have a visible consequence. Text containing `-` or `_`, and text with a short last group, stops being an error and starts giving bytes. Code that relies on `decode` to reject such text would notice. I think that is what reading both forms has to mean, and the characters that belong to neither alphabet are still refused with the same message as before.

For the missing padding I let the third and fourth characters of a group fall back to `=` when their position is at or beyond `len`. This fits what is already there: `decodeChar` gives zero for `=`, so `tri` still computes, and the two checks that follow stop the output after one or two bytes. A short group therefore behaves precisely like the same group with its padding written out, and no separate path for the tail is needed. Both checks then look at the local values instead of reading the string again.

Trailing whitespace needs a thought. A token read from a file often ends in a line break, and whitespace is skipped only in front of a group. With `_w` and a newline, the newline would land in the third position and be rejected, although the text is otherwise fine. So I take characters at or below a space off the end first, by lowering `len` before the loop starts. For complete groups this makes no difference, because the loop skips such characters after the last group and then stops anyway. Text that is nothing but whitespace still yields an empty result, since `len` drops to zero and the loop ends at once.

A single leftover character is different. It carries six bits, which is not a whole byte, so there is no sensible value to return. I keep the second character as a plain `s.charAt(i + 1)` without a fallback. For a text of just `Q` that still throws `StringIndexOutOfBoundsException`, and for `Q` followed by a newline it still reports the newline as an unexpected code. Whitespace in the middle of a group also stays an error; loosening that is a separate question and the URL-safe form does not require it.

With the new code the example from above works in both directions. `encodeUrlSafe` turns 0xFB, 0xFF into `-_8`. When that is decoded, `len` is 3, the fourth character falls back to `=`, `tri` is 0xFBFF00, and 0xFB and 0xFF are written before the check on the fourth character stops the loop. The single byte 0xFF gives `_w`, where `encode` gives `/w==`; decoding `_w` fills in two positions, makes `tri` equal to 0xFF0000 and writes just the one byte.

Several comments have to follow the behaviour. The one inside the decoding loop says that a short trailing group throws, which stops being true for two and three characters. The remark on leftover bytes describes only the padded result, so it needs the URL-safe counterpart, and the description at the top should mention both the new method and what decoding accepts.

Tests should pin the standard output first: `/w==` for 0xFF, `+/8=` for the two-byte example, and an input of 45 bytes, which fills fifteen groups and so ends in a space. For `encodeUrlSafe` the same 45 bytes should give sixty characters and no space. Beyond that I would check round trips through both encoders for lengths of every remainder modulo three, decoding of `/w`, `_w` and `_w` with a trailing newline to the same single byte, and that a lone `Q` and a character such as `*` are still refused.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to standard Base64 text with '=' padding, and back. encode works in 3-byte groups
- * and inserts a space after every 15 groups. decodeTo skips characters at or below a space before
- * each 4-character group, so encode output decodes back. decode gathers decodeTo's output in a
+ * and inserts a space after every 15 groups. encodeUrlSafe writes '-' and '_' for '+' and '/' and
+ * leaves out the padding and the spaces. decodeTo skips characters at or below a space before
+ * each 4-character group, so encode output decodes back. It reads the URL-safe characters too, and
+ * a last group without its padding. decode gathers decodeTo's output in a
  * memory stream and returns it as an array.
  */
 package com.garrator.yoli.utils.crypto;
@@ -17,42 +19,64 @@
 
     private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Same order as alphabet; only the last two characters differ.
+    private final static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] bytes) {
+        return encodeWith(bytes, alphabet, true);
+    }
+
+    /**
+     * Encodes bytes to text that can stand in a URL or a file name as it is: '-' and '_' take the
+     * place of '+' and '/', and there is no '=' padding and no space. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeWith(bytes, urlAlphabet, false);
+    }
+
+    // table holds the 64 characters to write. padded turns on both the '=' padding and the space
+    // after every 15 groups.
+    private static String encodeWith(byte[] bytes, char[] table, boolean padded) {
         int numGroups = bytes.length / 3;
         int numExtraBytes = bytes.length % 3;
         StringBuffer sbBuffer = new StringBuffer(bytes.length * 3 / 2);
         int lineGroups = 0;
         for (int i = 0; i < 3 * numGroups; i += 3) {
             int j = ((bytes[i] & 0xff) << 16) | ((bytes[i + 1] & 0xff) << 8) | (bytes[i + 2] & 0xff);
-            sbBuffer.append(alphabet[(j >> 18) & 0x3f]);
-            sbBuffer.append(alphabet[(j >> 12) & 0x3f]);
-            sbBuffer.append(alphabet[(j >> 6) & 0x3f]);
-            sbBuffer.append(alphabet[j & 0x3f]);
-            //每15组编码后输出一个空格
-            if (lineGroups++ >= 14) {
+            sbBuffer.append(table[(j >> 18) & 0x3f]);
+            sbBuffer.append(table[(j >> 12) & 0x3f]);
+            sbBuffer.append(table[(j >> 6) & 0x3f]);
+            sbBuffer.append(table[j & 0x3f]);
+            //每15组编码后输出一个空格, URL安全形式不输出
+            if (padded && lineGroups++ >= 14) {
                 sbBuffer.append(" ");
                 lineGroups = 0;
             }
         }
         // Leftover bytes are zero-filled into one last group. One byte gives two characters plus
-        // "==": 0xFF gives j = 0xFF0000, indexes 63 and 48, so "/w==".
+        // "==": 0xFF gives j = 0xFF0000, indexes 63 and 48, so "/w==". The URL-safe form has no
+        // padding and gives "_w".
         switch (numExtraBytes) {
             case 0:
                 break;
             case 2: {
                 int j = ((bytes[(bytes.length - 2)] & 0xff) << 16) | ((bytes[(bytes.length - 1)] & 0xff) << 8);
-                sbBuffer.append(alphabet[(j >> 18) & 0x3f]);
-                sbBuffer.append(alphabet[(j >> 12) & 0x3f]);
-                sbBuffer.append(alphabet[(j >> 6) & 0x3f]);
-                sbBuffer.append("=");
+                sbBuffer.append(table[(j >> 18) & 0x3f]);
+                sbBuffer.append(table[(j >> 12) & 0x3f]);
+                sbBuffer.append(table[(j >> 6) & 0x3f]);
+                if (padded) {
+                    sbBuffer.append("=");
+                }
             }
 
             break;
             case 1: {
                 int j = (bytes[(bytes.length - 1)] & 0xff) << 16;
-                sbBuffer.append(alphabet[(j >> 18) & 0x3f]);
-                sbBuffer.append(alphabet[(j >> 12) & 0x3f]);
-                sbBuffer.append("==");
+                sbBuffer.append(table[(j >> 18) & 0x3f]);
+                sbBuffer.append(table[(j >> 12) & 0x3f]);
+                if (padded) {
+                    sbBuffer.append("==");
+                }
             }
 
             break;
@@ -71,9 +95,12 @@
             return c - '0' + 26 + 26;
         }
         switch (c) {
+            // '-' and '_' are the URL-safe spellings of '+' and '/'.
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             // '=' counts as zero so a padded group still computes; decodeTo then stops on the
             // padding.
@@ -86,25 +113,32 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        // Whitespace at the end is dropped first, so that it cannot count as part of a last group
+        // without padding.
+        while (len > 0 && s.charAt(len - 1) <= ' ') {
+            len--;
+        }
         while (true) {
-            // Whitespace is skipped only before a group. After that, four characters are read
-            // without a length check, so a short trailing group throws
-            // StringIndexOutOfBoundsException.
+            // Elsewhere whitespace is skipped only before a group, not inside one.
             if (i < len && s.charAt(i) <= ' ') {
                 i++;
                 continue;
             } else if (i == len) {
                 break;
             }
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
+            // Padding missing from the last group is read as '='. The second character has no such
+            // fallback: a lone character holds less than a byte and is an error.
+            char third = i + 2 < len ? s.charAt(i + 2) : '=';
+            char fourth = i + 3 < len ? s.charAt(i + 3) : '=';
+            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(third) << 6) + decodeChar(fourth);
             out.write((tri >> 16) & 255);
             // A '=' in the third place leaves one byte and in the fourth two. Decoding stops there
             // and ignores any later text.
-            if (s.charAt(i + 2) == '=') {
+            if (third == '=') {
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (fourth == '=') {
                 break;
             }
             out.write(tri & 255);
